The ecue reader cannot recover from one malformed card. When a card is missing a tag, the next card's id line is refused. Everything after it is then either pasted into the broken card's description, or it is stored under the old card's id. One missing pitch or title therefore silently corrupts or loses every card that follows.

The reader should treat an id tag as the start of a new card. It should log and drop a card that is incomplete when the next id arrives or when the file ends, and keep reading the rest of the file normally.

Today readLine tracks where it is inside a card with four local booleans, idb, tib, deb and pib, plus a per-line flag dime. An id tag is accepted only when all four booleans are false. Any other time it goes to the "out of sequence" branch, which logs at info level and changes nothing. That one rule is the source of the trouble, because the flags are only cleared once all four tags of a card have been seen.

There are two ways this goes wrong, depending on which tag is missing.

If a card lacks its pitch, the description stays open. Take the lines @*id=1, @*ti=A, @*de=x, @*id=2, @*ti=B, @*de=y, @*pi=p. The id 2 line is refused. Because no tag was accepted on it and the description is open, it is also appended to the description. The ti line for B is refused with an error and appended as well. The second de line is refused and not appended, since the append condition excludes "@*de=" lines. The pitch p completes the first card. The map ends up with key "1" holding title "A", description "x\r\n@*id=2\r\n@*ti=B" and pitch "p", and card 2 does not exist at all.

If a card lacks its title, the reader is stuck with only idb set. Take @*id=1, @*de=x, @*pi=p, @*id=2, @*ti=B, @*de=y, @*pi=q. The de and pi lines of card 1 are refused, and the id 2 line is refused too. Then ti B, de y and pi q are all accepted, because idb is still true. The card is stored under key "1" with title B. So the second card's data is filed under the first card's id, which is worse than losing it.

The fix is to stop refusing id tags. An id tag is the only unambiguous card boundary in this format, so it should always begin a new card. If a card is in progress at that moment, it is dropped with an error that names its id and the line where it was abandoned. With that rule, the first example gives a single entry, "2" with title B, description "y" and pitch "p", plus one error saying card 1 was discarded. The second example gives "2" with title B, description "y" and pitch "q".

While making this change I want to replace the four booleans with a single state, held as a small private enum with the values WANT_ID, WANT_TI, WANT_DE and IN_DE. Only those four combinations of the booleans are ever held between lines anyway, and every condition in the method is really asking "which tag comes next". With an enum, the new id rule is one assignment instead of clearing four flags in yet another place. The tempting alternative is to keep the booleans and add a reset in the id branch. That would leave the same four-flag conditions scattered across five blocks, and the reset block that currently follows the pitch would be duplicated inside the id branch.

The dime flag also goes away under the state model, and it is worth checking why that is safe. dime existed so that a line carrying an accepted id, ti or pi tag would not be appended to the description. With a state, accepting id moves to WANT_TI, ti moves to WANT_DE and pi moves to WANT_ID. None of these leaves the parser in IN_DE. Accepting de does move to IN_DE, but that line is already excluded by the explicit "@*de=" check in the append condition. So "state is IN_DE and the line is not a de tag" is exactly the old condition. The id branch runs before the append block, which matters now that an id can arrive inside an open description: by the time the append check runs, the state has already moved to WANT_TI.

Storing the card moves into the pitch branch. The old trailing block that fired when all four flags were true could only ever fire on the line where pi was accepted. Calling createEachEcueCard there and setting the state to WANT_ID has the same effect, and it keeps the comment about the next card needing an id tag true.

The other out-of-order tags keep their current behaviour, because the task only concerns card boundaries. A ti tag that arrives while the description is open is still logged as an error and still appended to the description. A second de tag is still logged and not appended. A pitch before the description is still logged and ignored. These cases keep the exact message "Error: Ecue statements out of sequence". The id branch no longer has an out-of-sequence case, so its info-level message disappears and the new discard error replaces it. The comment on the id branch currently says out-of-order tags are ignored, so I move that sentence to cover only the remaining tags. Short lines are unchanged: under five characters, they are appended to an open description unless they begin with "@", and only the condition is rewritten as state == IN_DE.

A card left unfinished at the end of the file was never stored, and that stays true. What changes is that it now produces an error naming its id. The state variable is declared before the try, so the check can sit after the loop and before in.close(). It only runs when the file was read to the end. When the file cannot be opened, the FileNotFoundException path is taken as before and nothing new is logged. Each call starts in WANT_ID because the state is local, just as the booleans were. The id, ti, de and pi fields still carry over between calls, but they are only read after being assigned in the current card, except that this.id is read in the discard message. That happens only after an id was accepted in this call, so the name is always the abandoned card's own.

For the line number I keep a counter that is incremented for every line read, including the empty ones that the loop skips. It therefore matches what an editor shows. The counter is incremented at the top of the loop, where dime used to be cleared, so the id message reports the line of the new id tag that caused the discard.

Callers are unaffected in shape. The example program and the tests call readLine with a path and get back the same HashMap of String arrays in title, description and pitch order. The map field still accumulates across calls, and a repeated id still replaces the earlier card. Well-formed files give exactly the same map as before, because for them no id tag ever arrives mid-card and the state transitions mirror the old flag transitions one for one. The test class takes a logger for this class, so it probably inspects log output. Any assertion that expected the info-level out-of-sequence message for a stray id still has to be checked against the new error.

Tests should pin down both examples above: the missing-pitch file must yield only key "2" with description "y", and the missing-title file must yield key "2" rather than "1". A file that ends mid-card should produce no entry for that card and one error. A well-formed file with a multi-line description, including a short line and a short line starting with "@", should give the same description text as today. A ti tag inside an open description should still be appended after the CRLF.

@@ -12,7 +12,9 @@
 
 /**
  * Reads an ecue file into a map keyed by card ID. Each card needs its tags in the order id, ti,
- * de, pi.
+ * de, pi. An id tag always begins a new card: a card whose tags are not complete when the next
+ * id tag or the end of the file is reached is logged as an error and left out of the map, and
+ * reading carries on with the following cards.
  */
 public class CreateEcueExistentSet {
   Logger Log = Logger.getLogger(CreateEcueExistentSet.class);
@@ -22,6 +24,11 @@
   private String de = "";
   private String pi = "";
   private String newline = "\r\n";
+
+  /* Parser states. A card's tags must arrive in this order. IN_DE means the description is
+   * open and further lines are added to it until the pitch tag arrives.
+   */
+  private enum State { WANT_ID, WANT_TI, WANT_DE, IN_DE }
 
 /* HashMap ecue cards structure
  * key - ID
@@ -39,13 +46,9 @@
      */
 
   public HashMap readLine(String fname) {
-    boolean idb = false;
-    boolean tib = false;
-    boolean deb = false;
-    boolean pib = false;
-    // Reset at the start of every line. It is set when an id, ti or pi tag is accepted on that
-    // line, so that line is not added to the description.
-    boolean dime = false; // description multi-line flag
+    // Which tag the current card needs next. Each call starts outside any card.
+    State state = State.WANT_ID;
+    int lineNo = 0; // counts every line read, for messages about broken cards
 
     try {
       fstream = new FileInputStream(fname);
@@ -55,76 +58,69 @@
       String strLine;
       //Read File Line By Line
       while ((strLine = br.readLine()) != null) {
-        dime=false;
+        lineNo++;
         if (!strLine.equals("") && strLine!=null) {
           if (strLine.length()>=5) {
             if (strLine.substring(0,5).equals("@*id=")) {
-              // A tag that arrives out of order is logged and ignored, and the current card's
-              // state stays as it was.
-              if (!idb && !tib && !deb && !pib) {
-                this.id = strLine.substring(5);
-                idb=true;
-                dime=true;
-              } else {
-                Log.info("Error: Ecue statements out of sequence");
+              // An id tag always starts a new card. A card still in progress is dropped with an
+              // error, so one broken card cannot swallow or relabel the cards after it.
+              if (state != State.WANT_ID) {
+                Log.error("Error: Ecue card " + this.id + " incomplete before line " + lineNo
+                    + ", discarded");
               }
+              this.id = strLine.substring(5);
+              state = State.WANT_TI;
             }
+            // Any other tag that arrives out of order is logged and ignored, and the current
+            // card's state stays as it was.
             if (strLine.substring(0,5).equals("@*ti=")) {
-              if (idb && !tib && !deb && !pib) {
+              if (state == State.WANT_TI) {
                 this.ti = strLine.substring(5);
-                tib=true;
-                dime=true;
+                state = State.WANT_DE;
               } else {
                 Log.error("Error: Ecue statements out of sequence");
               }
             }
             if (strLine.substring(0,5).equals("@*de=")) {
-              if (idb && tib && !deb && !pib) {
+              if (state == State.WANT_DE) {
                 this.de = strLine.substring(5,strLine.length());
-                deb=true;
-                dime=false;
+                state = State.IN_DE;
               } else {
                 Log.error("Error: Ecue statements out of sequence");
               }
             }
             if (strLine.substring(0,5).equals("@*pi=")) {
-              if (idb && tib && deb && !pib) {
+              if (state == State.IN_DE) {
                 this.pi = strLine.substring(5);
-                pib=true;
-                dime=true;
+                // The pitch is the last tag, so the card is stored here and the next card must
+                // start with an id tag again.
+                createEachEcueCard();
+                state = State.WANT_ID;
               } else {
                 Log.error("Error: Ecue statements out of sequence");
               }
             }
-            // While a description is open and no tag was accepted on this line, the whole line is
-            // added to the description after a CRLF.
-            if (!strLine.substring(0,5).equals("@*de=")
-                && (!dime && idb && tib && deb && !pib)) {
+            // While a description is open, a line that is not a de tag is added to the
+            // description after a CRLF. Accepting id, ti or pi leaves IN_DE, and de lines are
+            // excluded here, so no accepted tag line is ever added.
+            if (!strLine.substring(0,5).equals("@*de=") && state == State.IN_DE) {
               this.de = this.de + newline + strLine; // multi-line description support
-              dime=false;
-            }
-            // Once all four tags are seen, the flags are cleared and the card is stored, so the
-            // next card must start with an id tag again.
-            if (idb && tib && deb && pib) {
-              dime=false;
-              pib=false;
-              deb=false;
-              tib=false;
-              idb=false;
-              createEachEcueCard();
             }
            
           } else {
             // Lines shorter than five characters are added to an open description unless they
             // start with "@".
             if (!strLine.substring(0,1).equals("@")) {
-              if ((!dime && idb && tib && deb && !pib)) {
+              if (state == State.IN_DE) {
                 this.de = this.de + newline + strLine; // multi-line description support
-                dime=false;
               }
             }
           }
         }
+      }
+      // A card still in progress at the end of the file is never stored.
+      if (state != State.WANT_ID) {
+        Log.error("Error: Ecue card " + this.id + " incomplete at end of file, discarded");
       }
       //Close the input stream
       in.close();
